The two flag accessors of the huissier check each repeat their own read-and-compare of a response value against a literal. Meanwhile `call` branches only to hand back `true` or `false`. The result is more code than the logic needs, and two places that must stay consistent about how a value is matched. I want one shared matching rule and a plainer `call`, with identical results for every caller.

`call` fills `parametres` with the serial and the mail, then runs `callMethode()`. If that fails it returns `false`, otherwise it returns `true`. The branch adds nothing: the method's result is exactly the result of `callMethode()`. The comment between the branch and the final return explains what `false` covers and warns that the accessors are only meaningful after a `true` return. That comment should stay, attached to the single return that remains.

The two boolean accessors do the same thing in two spellings. `isHuissierExiste` reads `reponse.getValeur(CLE_EXISTE)` and compares it with `"true"`. `isIdHuissierConfigure` goes through `getIdHuissier()`, which reads `CLE_ID_HUISSIER`, and negates a comparison with `"0"`. Both are "does this key hold exactly this text". The matching rule matters to the page that builds `huissierExiste` and `idHuissierConfigure`, and to the test bench that gates `huissier.nouvel` on `isHuissierExiste()`. So it belongs in one private method, `isValeur(pCle, pValeur)`. I place it under a "Méthodes privées" banner in the file's usual section style.

I keep the comparison in the same direction as today, `reponse.getValeur(pCle).equals(pValeur)`, rather than flipping it to `pValeur.equals(...)`. Flipping would quietly turn a missing key from an exception into `false`, and that is a behaviour change nobody asked for. If `getValeur` can return null for an absent key, which is probably the case, both accessors keep failing the way they do now. `getIdHuissier`, `getNom`, `getPrenom` and `getReferenceAdec` are plain reads and stay untouched. Wrapping them would only rename `reponse.getValeur`. The public names and signatures all stay as they are, so both known callers compile and behave the same.

Some examples. With `exist` = `"true"`, `isHuissierExiste` gives `true` before and after. With `"TRUE"` or `"1"` it gives `false` in both cases, which matches the existing comment on case-sensitive matching. With `id_huissier` = `"0"`, `isIdHuissierConfigure` gives `!true`, i.e. `false`. With `"42"` or an empty string it gives `true`, again the same before and after, so the comment about what counts as configured remains accurate. For `call`, a `callMethode()` that returns `false` still yields `false`, and a successful one still yields `true`.

One subtlety: `isIdHuissierConfigure` no longer goes through the public getter but reads the key directly. It only differs if a subclass overrides `getIdHuissier`, and nothing suggests one does. A test should pin `isHuissierExiste` for `"true"`, `"TRUE"` and `"1"`, and `isIdHuissierConfigure` for `"0"`, `"42"` and an empty value. It should also check that `call` returns whatever `callMethode()` returns.

@@ -36,12 +36,21 @@
     parametres.put("mail",pEmail);
 
     // Appel du web service
-    if (!callMethode())
-      return false;
-
     // false covers transport, decoding and a non-OK status alike. The accessors below read reponse
     // and are meaningful only after a true return.
-    return true;
+    return (callMethode());
+  }
+
+  // *******************************************************************************************************
+  // Méthodes privées
+  // *******************************************************************************************************
+  /**
+  * Template isValeur
+  */
+  private boolean isValeur(String pCle,String pValeur)
+  {
+    // Exact, case-sensitive comparison of the raw value read from reponse.
+    return (reponse.getValeur(pCle).equals(pValeur));
   }
 
   // *******************************************************************************************************
@@ -53,7 +62,7 @@
   public boolean isHuissierExiste()
   {
     // Only the literal "true" counts. "1" or "TRUE" read as false.
-    return (reponse.getValeur(CLE_EXISTE).equals("true"));
+    return (isValeur(CLE_EXISTE,"true"));
   }
 
   /**
@@ -63,7 +72,7 @@
   {
     // An id of "0" marks a huissier with no id configured. Any other value, an empty string
     // included, counts as configured.
-    return (!getIdHuissier().equals("0"));
+    return (!isValeur(CLE_ID_HUISSIER,"0"));
   }
 
   /**
